The coupon screen always opens on the unused tab, whoever starts it. Another screen that wants to point the user at used or expired coupons can only open the first page and leave the user to switch by hand. Let whoever opens the screen say which of the three tabs should be in front. Opening it without a choice must still land on unused coupons, and so must a choice that matches no tab. When the system rebuilds the screen, the opening choice must not be applied again over the tab the user had moved to.

The set-up code gives the pager to incomeSliding, then hands each of the three fragments its index through setSelect: 0 for unused, 1 for used, 2 for expired. After that it is done. Nothing in that stretch picks a page or reads anything from the intent, so the pager stays on its default first page. The screen knows perfectly well which index means what, but there is no way for the code that starts it to use that knowledge.

The one place I know of that opens this screen is TabMineFragment, which calls startActivity(MyCouponActivity.class) and so passes no extras. That call has to keep compiling and keep landing on unused coupons. This settles the default: a missing choice means index 0. It also means the choice should be an optional intent extra, not something the screen insists on.

I want callers to avoid both the raw extra key and the raw numbers. The meaning of 0, 1 and 2 currently lives in a comment above the setSelect calls, which is fine while only this class uses them but poor as something other screens must copy. So I give the three positions public names, use those same names in the setSelect calls, and offer a static newIntent(Context, int) that fills in the extra. The key stays private, because only newIntent and the code that reads it need to agree on it. Context needs an import for that signature; Intent is already there.

To bring the chosen page forward I use incomeViewPager.setCurrentItem. The sliding tabs are already attached to that pager by then, so the strip should follow through the page listener it registers. Doing it before setViewPager would risk the strip missing the change and highlighting the first title over a different page. I also do it after the setSelect calls, so every fragment has its index before I ask for a particular page. I pass false for smooth scrolling, since sliding across pages while the screen is opening serves nobody.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent, so after a rotation the extra is still there. A user who opened on expired coupons and then moved to used ones should not be thrown back. ViewPager saves and restores its own current page as part of the view state, so the safest thing is to stay out of its way and apply the extra only when savedInstanceState is null. This relies on the base class handing initData the bundle from onCreate, which the parameter name suggests and which is probably so.

The other edge is a number that fits no tab. As far as I know the pager clamps an index that is out of range, so 7 would quietly show expired coupons, which is an odd answer to a mistake. I would rather fall back to unused for anything below TAB_UNUSED or above TAB_EXPIRED, the same result as giving no choice. An extra of the wrong type needs no separate handling, because getIntExtra returns the supplied default for it.

Two inputs show the difference. An intent carrying 2 under the key "tab" opens on index 0 today, because the extra is never looked at; with the new code getInitialTab returns 2 and the expired page comes forward. An intent with no extra opens on index 0 today, and afterwards getInitialTab returns 0, so setCurrentItem asks for the page that is already the default. With 7, the range check returns 0 as well.

A test should pin down the opening page for each of the three named positions, for no extra, and for one value on each side of the range, such as -1 and 3. It should also start on expired, move to used, recreate the activity and expect used to remain in front. Checking the highlighted title along with the page is worthwhile, since the two are kept in step by the listener and not by this code directly.

@@ -6,6 +6,7 @@
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Tab positions, in the order the tabs are shown. Pass one of them to newIntent to choose the
+     * tab the screen opens on.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tv_activity_actionbar_title)
     TextView mTvTitle;
@@ -76,10 +87,16 @@
         incomeViewPager.setOffscreenPageLimit(6);
         incomeSliding.setViewPager(incomeViewPager, title);
 
-        // Each fragment gets the index of its own tab: 0 for unused, 1 for used, 2 for expired.
-        mCouponFragment1.setSelect(0);
-        mCouponFragment2.setSelect(1);
-        mCouponFragment3.setSelect(2);
+        // Each fragment gets the index of its own tab.
+        mCouponFragment1.setSelect(TAB_UNUSED);
+        mCouponFragment2.setSelect(TAB_USED);
+        mCouponFragment3.setSelect(TAB_EXPIRED);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            incomeViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -92,6 +109,25 @@
                 startActivity(VoucherCenterActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab: TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. Any other value opens the unused tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyCouponActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The tab asked for by the intent, or the unused tab if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_activity_actionbar_right})
